When the location picker goes wrong, the log hardly helps. A failed reverse geocode leaves no trace, a successful one prints fixed text, each search prints only "=== true" or "=== false", and a skipped activity result or missing coordinate passes silently. Sending before any position is set also goes unnoticed.

Please make the log say what happened at each of these steps, including what kind of fix the location callback delivered. Searches that are sent normally should stop printing. Keep the user's coordinates and address out of the log, and leave what the screen does and returns unchanged.

The picker is a chain: a fix arrives, a reverse geocode is requested, a result fills the list, and the chosen point is sent back. Each link can fail, and the log says little about any of them. The reverse-geocode callback hides the spinner and returns on an error without recording the code. On success it prints a constant sentence, which proves only that the callback ran. A user who sees an old list or an empty one produces much the same log as a user for whom everything worked.

The error branch is the most valuable place to fix, because the result already carries the reason in its error field and the code throws it away. For a result whose error is RESULT_NOT_FOUND, the present lines print nothing and return. The new lines print "Reverse geocode failed: error=RESULT_NOT_FOUND" together with how many rows stay on screen, then hide the spinner and return as before. The row count comes from the adapter, which shows whether the user is looking at stale points or at nothing.

On success I move the message below the assignment of the list, so that it can describe what was received. It reports the number of points, or "none" when the service gives no list at all, which is a different situation from a list of size zero. It also says whether an address came back. A null result still gets past the error check and fails at getAddress, exactly as it does now; changing that is a behaviour decision and does not belong in a logging task.

In the search method the message is "=== " plus a boolean. The true case is the normal one and probably repeats many times while the map is being dragged, so it buries everything else. The false case is the interesting one, since a request that was never sent should not produce a result. I therefore log only the refusal and add whether the spinner is showing, because a refused request may leave it turning. I considered keeping both cases with better wording, but the success callback already confirms the requests that went through.

The location callback hands every fix straight to updateLocation. The SDK reports the outcome of a fix as a numeric type, and a failed attempt also arrives through this same callback, so the map can move on the strength of a bad fix. I log the type and the radius before the update. I do not translate the number into words or reject any types, since the raw code can be looked up in the SDK documentation and filtering would change what the map does.

The activity result has three quiet spots. A result code other than 119, or null data, returns without a word. A missing extra turns into 0: data holding locationX as 116.4 and no locationY centres the map on longitude 116.4, latitude 0, and nothing records why. With the new lines the map moves the same way, but the log says hasX=true, hasY=false. The catch block keeps its stack trace and gains a line naming the step that failed, so the trace has some context.

sendLocation is the last link and the one the caller feels. If the stored string is still "0,0", the caller receives latitude 0.0 and longitude 0.0 as if they had been picked. Comparing with the literal is safe, because a position built from doubles at that spot reads "0.0,0.0". I log that case and an empty address separately, and still return both, as refusing to send would be a visible change.

Precise coordinates and addresses would make these messages richer, but they are the user's whereabouts, so I record only codes, counts, flags and the radius of a fix. A test should pin down that the returned extras and the early returns are the same as today, that an accepted request prints nothing from the search method, and that a null point list is logged without throwing. The one new risk is the log calls themselves, so each reads only values that the surrounding code already relies on or checks for null first.

@@ -193,15 +193,21 @@
 
             // On a geocode error the spinner is hidden and the previous list and address are kept.
             if(result != null && result.error != SearchResult.ERRORNO.NO_ERROR){
+                LogUtil.logErrorForObject(this, "Reverse geocode failed: error=" + result.error
+                        + ", rows kept=" + poiAdapter.getCount());
                 progressBar.setVisibility(View.GONE);
                 return;
             }
-            LogUtil.logErrorForObject(this, "地理编码结果。。。");
 
             address = result.getAddress();
             // The list and address are replaced by the result's values, and the first row is
             // checked again.
             poiList = (ArrayList<PoiInfo>) result.getPoiList();
+            // A missing list is logged as "none" to tell it apart from an empty one. The address
+            // itself stays out of the log.
+            LogUtil.logErrorForObject(this, "Reverse geocode done: points="
+                    + (poiList == null ? "none" : String.valueOf(poiList.size()))
+                    + ", hasAddress=" + (address != null && address.length() > 0));
             selectedIndex = 0;
             poiAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
@@ -275,6 +281,10 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // Failed fixes arrive here too; the type code tells them from good ones. The
+                // coordinates are left out of the log on purpose.
+                LogUtil.logErrorForObject(this, "Location received: locType="
+                        + location.getLocType() + ", radius=" + location.getRadius());
                 updateLocation(location);
             }
         }, MyLocationFragment.this);
@@ -305,7 +315,11 @@
         // geoCoderListener.
         boolean requested = geoCoder.reverseGeoCode(rgo);
 
-        LogUtil.logErrorForObject(this,"=== " + requested);
+        // Map moves search repeatedly, so only a refused request is logged.
+        if(!requested){
+            LogUtil.logErrorForObject(this, "Reverse geocode request not sent: spinnerShowing="
+                    + (progressBar.getVisibility() == View.VISIBLE));
+        }
     }
 
     @Override
@@ -313,11 +327,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 119 with non-null data is handled; missing extras default to 0.
         if(119 != resultCode || data == null){
+            LogUtil.logErrorForObject(this, "Activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             return ;
         }
 
         try {
             BDLocation location = new BDLocation();
+            boolean hasX = data.hasExtra("locationX");
+            boolean hasY = data.hasExtra("locationY");
+            if(!hasX || !hasY){
+                LogUtil.logErrorForObject(this, "Activity result lacks coordinates, using 0: hasX="
+                        + hasX + ", hasY=" + hasY);
+            }
             double x = data.getDoubleExtra("locationX", 0);
             double y = data.getDoubleExtra("locationY", 0);
 
@@ -325,6 +347,7 @@
             location.setLatitude(y);
             updateLocation(location);
         } catch (Exception e) {
+            LogUtil.logErrorForObject(this, "Applying the activity result failed");
             e.printStackTrace();
         }
     }
@@ -372,6 +395,13 @@
     }
 
     public void sendLocation(){
+        // "0,0" is only the initial value; a position built from doubles reads "0.0,0.0".
+        if("0,0".equals(location)){
+            LogUtil.logErrorForObject(this, "Sending the initial coordinates, no position was set");
+        }
+        if(address == null || address.length() == 0){
+            LogUtil.logErrorForObject(this, "Sending a location without an address");
+        }
 
         // The result is written onto the intent that launched this activity, with latitude and
         // longitude as doubles plus the last address.
